Writing bytes to a file is not safe today. The target is truncated as soon as it is opened, so a write that fails part-way leaves it empty or half written rather than with its old content. On API 34 and above the file is also left read-only after a write. A second write to the same path then cannot open it and fails, so a file can never be updated in place. A write should either fully replace the file or leave it untouched. Repeated writes to one path must keep working, and the read-only result on API 34 must stay.

Today writeBytes opens a FileOutputStream straight on the target. That constructor truncates an existing file immediately. After that, the method writes, flushes and closes quietly. If write or flush throws an IOException, the method returns false, but the target has already lost its old bytes and may now hold only part of the new ones. A caller that treats false as "nothing happened" is wrong. The file is damaged, and anything reading it later sees a truncated payload.

The second problem comes from the API 34 branch. Before writing, the method calls file.setReadOnly() on the target itself. The stream is already open, so the current write succeeds. The file stays read-only afterwards, though. On the next call for the same path, new FileOutputStream(file) has to open a read-only file for writing. For an ordinary app that throws, the first catch returns false, and the file can never be refreshed. Here is an example on API 34. The first writeBytes(f, {1,2,3}) returns true, and f ends up read-only. A second writeBytes(f, {4,5}) returns false, and f still holds {1,2,3}. Below API 34 the second call succeeds, but if it fails inside write, f can end up with zero bytes.

Both problems go away if the target is never opened for writing at all. I plan to write into a temporary file in the same directory, finish it completely, and then rename it over the target. On Android's file systems, File.renameTo replaces an existing destination in one step. It needs write permission on the directory, not on the file. So a read-only target from an earlier write does not block the rename, and readers see either the old complete file or the new complete one. If anything fails before the rename, I delete the temporary file, and the target keeps whatever it had.

One alternative would be to clear the read-only flag with setWritable before opening. That fixes only the API 34 failure and still truncates first, so a failed write still destroys the old content. Another would be to write into a byte buffer and only open the target once the data is ready. That does nothing, because the risk is in the write to disk itself, not in preparing the bytes. Temp-and-rename is the only shape that handles both problems.

The temporary file has to sit in the target's own directory, because a rename across file systems fails. I use File.createTempFile with the directory from file.getAbsoluteFile().getParentFile(). Taking the absolute file first means a relative name with no parent still gets a real directory, instead of null, which would send the temp file to the system temp directory. createTempFile rejects prefixes shorter than three characters. A prefix of "." plus the name plus "." is at least three characters even for a one-letter name. The leading dot also marks the temp file as hidden. createTempFile picks a unique name, so two writers to the same path do not share a temp file. If the directory does not exist, createTempFile throws an IOException, and I return false. Opening a stream in a missing directory returns false today as well, so the result stays the same.

The read-only marking on API 34 and above must stay. The file is probably meant to be loaded as code later, and the platform insists on that being read-only. I now apply setReadOnly to the finished temp file just before the rename. The target only ever appears at its path already read-only, and it is never writable between the write and the flag. The existing comment about the stream still being able to write after the flag is no longer true. I replace it with one that describes the new order.

I also want the data on disk before the rename makes it visible. After flush, I call getFD().sync(). SyncFailedException is a subclass of IOException, so the existing catch handles it, and no new import is needed. Then I close the stream explicitly inside the try. A close that fails now counts as a failed write instead of being swallowed. The quiet close in a finally block stays as the safety net. The same finally deletes the temp file whenever the write did not complete, including on an unchecked Throwable. That keeps the old behaviour of rethrowing such errors after closing.

A few edge cases stay as they are. If the target path is a directory, today the open fails and the method returns false. With the new flow, renameTo cannot replace a directory with a file, so I delete the temp file and return false. If the rename fails for any other reason, the temp file is removed and the target is untouched. The method still returns true only when the new bytes are fully in place. The signature does not change, so callers keep compiling and getting a boolean with the same meaning. The only visible difference is that a failed write no longer damages the target, and that repeated writes on API 34 now succeed.

I split the work into two private helpers. One creates the temp sibling and the other moves it into place. That keeps writeBytes short and keeps the rename rules in one spot. The class header comment also gets a sentence saying that writes go through a temporary file, since it describes the order of operations of resolveFile and deleteRecursively.

A test should pin down several things. Two consecutive writeBytes calls to the same path on API 34 must both return true, and the second call's content must win. After a successful write on that API level, the target must be read-only. A write into a missing directory must return false and leave no stray ".name.*.tmp" files. With a stream that fails mid-write, the target must keep its previous bytes exactly. A successful write must also leave no temp sibling behind in the directory.

@@ -2,7 +2,8 @@
  * Static file helpers that resolve a file inside a named subdirectory, create directories, delete
  * trees and write bytes. resolveFile calls ensureDirectory to create the subdirectory before it
  * builds the child path, and deleteRecursively removes children depth-first before it deletes the
- * parent.
+ * parent. writeBytes writes into a temporary sibling and renames it over the target, so the target
+ * holds either its old content or the complete new content.
  */
 package app.ads;
 
@@ -62,31 +63,66 @@
     }
 
     public static boolean writeBytes(File file, byte[] bytes) {
+        // The target itself is never opened for writing, so a failed write cannot truncate it; if
+        // the temporary file cannot be created or opened, the method returns false.
+        File tempFile = createTempSibling(file);
+        if (tempFile == null) {
+            return false;
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the stream truncates an existing file; if the file cannot be opened, the
-            // method returns false.
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (IOException e) {
             com.google.android.gms.common.util.IOUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
             return false;
         }
+        boolean written = false;
         try {
-            // On API 34 and above, the file is marked read-only before the write; the stream
-            // already open can still write to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                file.setReadOnly();
-            }
+            // The bytes are synced to disk and the stream is closed before the rename, so a close
+            // that fails counts as a failed write.
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
             com.google.android.gms.common.util.IOUtils.closeQuietly(fileOutputStream);
-            return true;
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
+    }
+
+    private static File createTempSibling(File file) {
+        // The temporary file lives in the target's own directory so the rename stays on one file
+        // system; the dots keep the prefix at least three characters long for any name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + file.getName() + ".", ".tmp", directory);
         } catch (IOException e) {
-            com.google.android.gms.common.util.IOUtils.closeQuietly(fileOutputStream);
-            return false;
-        } catch (Throwable th) {
-            com.google.android.gms.common.util.IOUtils.closeQuietly(fileOutputStream);
-            throw th;
+            return null;
         }
     }
+
+    private static boolean replaceWithTempFile(File tempFile, File file) {
+        // On API 34 and above, the finished file is marked read-only before it takes the place of
+        // the target, so the target never appears at its path while still writable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            tempFile.setReadOnly();
+        }
+        // renameTo replaces an existing file in one step and needs write access to the directory
+        // only, so a read-only target left by an earlier write does not block it.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
